The quiet-hours rule for local notifications is checked only once: one type 4 alarm at 23:30, delivered after the daily cap is already reached. Nothing shows that the rule covers other alarm types or the small hours of the morning. Nothing shows that an alarm held back this way posts nothing and leaves the daily count alone, or that the same alarm at midday is really shown. The single alarm sent while the game is open is only shown to be reported at least once. The tests should pin all of this down.

Quiet hours are covered in one place. At the end of alarmsKeepTheGameInFrontTheDailyCapAndQuietHours the test moves the clock to 23:30 with setLocalTime. It registers a listener on every engine, hands a type 4 alarm straight to AlarmReceiver.onReceive, idles the main looper, and checks that the payload "local:not_sent:C0::4::early_or_late:1:" arrived. That is the only evidence for the rule, and it is thin in several ways.

The first problem is timing. The alarm arrives after five post-pause alarms have already pushed times_sent to 4. The only thing the check tells us is that early_or_late wins over limit_reached. It does not show how the rule behaves on a fresh day.

The second problem is scope. Only type 4 and only the late end of the night are tried. Type 3 alarms are the other daily alarm that setupDailyAlarm schedules. They could still get through at night and no test would notice.

The third problem is that the check only reads the tracking report. It never looks at whether a notification was posted or whether times_sent moved. A receiver that reported early_or_late and then showed the notification anyway would pass.

I want a test of its own for quiet hours. It should start from a clean state, background the game with START plus pause, and then deliver types 3 and 4 at 23:30 and at 03:00. Each delivery must report early_or_late for its own type. Across all four deliveries times_sent must stay at 0 and the number of posted notifications must not change. For contrast, the same type 3 alarm delivered at 12:00 must raise times_sent to 1 and add one posted notification. That proves the hour alone held the others back, not some leftover state. Robolectric starts each test with fresh preferences, so times_sent begins at 0 there.

To keep this readable, I pull the direct-delivery steps out of the existing test into a helper deliver(type). It builds a fresh CopyOnWriteArrayList and adds a listener with DartExecutor.addListenerToEveryEngine. It calls onReceive with an Intent whose info extra is the JSON {"type":n}, idles the main looper and returns the collected payloads. This is exactly the sequence the existing test runs inline, so behaviour there is unchanged. Each call leaves its listener registered, feeding a list nobody reads any more. That is harmless and mirrors what the current test already does once.

I also add two readers. timesSent() reads "times_sent" from the "notifPrefs" preferences, the same lookup the limit test already writes out in full. postedNotifications() asks the NotificationManager shadow for getAllNotifications().size(). That needs an import of android.app.NotificationManager. The shadow counts active notifications, and a repost under the same id replaces the old one. So an unchanged count is only strong evidence when nothing was posted before. In the new test nothing is posted before the night deliveries, so the count starts at its real baseline. The final noon delivery must then move it up by exactly one.

The payload for type 3 follows the shape the existing type 4 check shows. Under early_or_late the category and the text fields are empty, "local:not_sent:C0::4::early_or_late:1:". The quiet-hours decision evidently comes before any content is chosen, so type 3 gives "local:not_sent:C0::3::early_or_late:1:". I build both from one format string with %d so the two types cannot drift apart. For example, deliver(3) at 03:00 must return a list containing {"route":"psUtil","action":"tracking","data":"local:not_sent:C0::3::early_or_late:1:"}. Today nothing checks that string at all.

Choosing 03:00 as the early end is deliberate. It sits deep inside any sensible quiet window, so the test pins the rule without depending on the exact boundary hour. The boundary is a product decision I would rather not freeze here. The same goes for 23:30, which the existing test already treats as late.

In the existing combined test I also sharpen the app_open check. Exactly one alarm is broadcast before pause, and every later alarm arrives after the game is sent to the background. So the app_open report must appear exactly once, not merely at least once. Collections.frequency on the output list expresses this directly and needs an import of java.util.Collections. A receiver that kept treating the game as in front after pause would now fail.

I leave the limit_reached check as "contains". The number of limit_reached reports depends on whether an app_open alarm counts toward the cap. The code around it does not settle that, so I do not pin an exact count. The times_sent value of 4 stays as it is, read through the new helper.

The quiet-hours tail of that test keeps its assertion word for word. On top of it, it records postedNotifications() before the type 4 delivery and requires times_sent to still be 4 afterwards. Because the cap's notifications may already be showing under id 10022, the unchanged count there is a weaker guard. It is still correct, and the new test carries the strong version.

The scheduler test calls onReceive without idling the looper before it reads sent_notif_string. I leave it alone. Routing it through deliver would add a looper idle that the test does not need, and that might let unrelated queued work run before its preference check.

Both comments that describe the file need to follow. The header says some tests call the receiver directly and collect tracking payloads. It should now also say that held-back alarms are checked against the stored count and the posted notifications. The class comment should name quiet hours across types and both ends of the night as part of what is covered. The comment inside the combined test that explains idling the looper moves into deliver, where the idling now happens.

@@ -5,7 +5,9 @@
  * the wanted local time. restore puts the zone back and clears the two GameState fields a test may
  * set. Scheduled alarms are read from the AlarmManager shadow and told apart by the type in each
  * PendingIntent's info extra. Some tests call the receiver directly and collect the tracking
- * payloads from a listener on every engine.
+ * payloads from a listener on every engine. An alarm that is held back is also checked against
+ * the stored times_sent count and the number of posted notifications, so that a report of
+ * not_sent cannot hide a notification that was shown anyway.
  */
 package in.mellavo;
 
@@ -14,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -28,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
@@ -40,8 +44,9 @@
 
 /**
  * Local notifications through the app's start: Dart's setupDailyAlarm sets the alarms, an alarm
- * that comes due posts its notification, a tap is tracked; the test notification; NotifScheduler's
- * one condition notification a day.
+ * that comes due posts its notification, a tap is tracked; quiet hours hold back every daily type
+ * late at night and early in the morning while the same alarm at midday is shown; the test
+ * notification; NotifScheduler's one condition notification a day.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AlarmReceiverTest {
@@ -83,6 +88,27 @@
         return types;
     }
 
+    /** Hands an alarm of this type straight to the receiver and returns what it sent to Dart. */
+    private static List<Object> deliver(int type) {
+        List<Object> toDart = new CopyOnWriteArrayList<>();
+        DartExecutor.addListenerToEveryEngine((channel, method, payload, reply) -> toDart.add(payload));
+        Context app = RuntimeEnvironment.getApplication();
+        new AlarmReceiver().onReceive(app, new Intent(app, AlarmReceiver.class).putExtra("info", "{\"type\":" + type + "}"));
+        // Idling the main looper lets the tracking message reach the listener.
+        shadowOf(Looper.getMainLooper()).idle();
+        return toDart;
+    }
+
+    /** How many notifications the daily cap has counted so far. */
+    private static int timesSent() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("notifPrefs", Context.MODE_PRIVATE).getInt("times_sent", 0);
+    }
+
+    /** How many notifications are showing; a repost under the same id replaces the old one. */
+    private static int postedNotifications() {
+        return shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class)).getAllNotifications().size();
+    }
+
     @Test
     public void dailyAlarmFiresItsNotificationAndTheTapIsTracked() throws Exception {
         setLocalTime(18, 55);
@@ -106,23 +132,47 @@
         List<String> out = play(START + alarm + "pause\n" + alarm + alarm + alarm + alarm + alarm);
         String tracking = "dart in.mellavo.flutter.message: {\"route\":\"psUtil\",\"action\":\"tracking\",\"data\":\"local:not_sent:C0:";
 
-        // The alarm sent while the game is open is reported app_open instead of being shown, and
-        // later alarms past the daily cap report limit_reached.
-        assertTrue(out.contains(tracking + "new_day:3:text:app_open:1:\"}"));
+        // The one alarm sent while the game is open is reported app_open exactly once instead of
+        // being shown, and later alarms past the daily cap report limit_reached.
+        assertEquals(1, Collections.frequency(out, tracking + "new_day:3:text:app_open:1:\"}"));
         assertTrue(out.contains(tracking + "new_day:3:text:limit_reached:1:\"}"));
         // times_sent ends at 4 although five alarms came after pause, matching the limit_reached
         // report above.
-        assertEquals(4, RuntimeEnvironment.getApplication().getSharedPreferences("notifPrefs", Context.MODE_PRIVATE).getInt("times_sent", 0));
-
-        // At 23:30 a type 4 alarm is delivered outside the script and reported early_or_late;
-        // idling the main looper lets the tracking message reach the listener.
+        assertEquals(4, timesSent());
+
+        // At 23:30 a type 4 alarm is delivered outside the script and reported early_or_late. It
+        // is neither counted nor posted.
         setLocalTime(23, 30);
-        List<Object> toDart = new CopyOnWriteArrayList<>();
-        DartExecutor.addListenerToEveryEngine((channel, method, payload, reply) -> toDart.add(payload));
-        Context app = RuntimeEnvironment.getApplication();
-        new AlarmReceiver().onReceive(app, new Intent(app, AlarmReceiver.class).putExtra("info", "{\"type\":4}"));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(toDart.contains("{\"route\":\"psUtil\",\"action\":\"tracking\",\"data\":\"local:not_sent:C0::4::early_or_late:1:\"}"));
+        int posted = postedNotifications();
+        assertTrue(deliver(4).contains("{\"route\":\"psUtil\",\"action\":\"tracking\",\"data\":\"local:not_sent:C0::4::early_or_late:1:\"}"));
+        assertEquals(4, timesSent());
+        assertEquals(posted, postedNotifications());
+    }
+
+    @Test
+    public void quietHoursHoldBackEveryDailyTypeAtBothEndsOfTheNight() throws Exception {
+        setLocalTime(12, 0);
+        // Start fresh with the game in the background, so only the hour can hold an alarm back.
+        play(START + "pause");
+        String early = "{\"route\":\"psUtil\",\"action\":\"tracking\",\"data\":\"local:not_sent:C0::%d::early_or_late:1:\"}";
+        int posted = postedNotifications();
+
+        // Types 3 and 4 are each reported early_or_late late at night and in the small hours.
+        for (int[] time : new int[][] {{23, 30}, {3, 0}}) {
+            setLocalTime(time[0], time[1]);
+            for (int type : new int[] {3, 4}) {
+                assertTrue(deliver(type).contains(String.format(early, type)));
+            }
+        }
+        // None of the four held-back alarms counts toward the daily cap or posts anything.
+        assertEquals(0, timesSent());
+        assertEquals(posted, postedNotifications());
+
+        // The same type 3 alarm at noon is shown and counted once.
+        setLocalTime(12, 0);
+        deliver(3);
+        assertEquals(1, timesSent());
+        assertEquals(posted + 1, postedNotifications());
     }
 
     @Test
